Saving a signed-in user's fields is slower than it needs to be. Every profile write commits to preferences on its own, so storing a user's fields one after another means one disk commit per field. The class's own comment already admits this cost. Callers need a way to group several writes so they reach storage in a single commit.

Grouping must be optional. Code that writes one key today has to behave exactly as before. A value written inside a group should read back at once, even before the group is committed.

Today `setValue` opens a fresh `SharedPreferences.Editor`, puts one string and calls `commit()` before returning. The comment above it states the consequence: writing many keys costs one commit each. `commit()` is synchronous and writes the whole preferences file, so that cost is real. The program's session code saves a user by calling `setValue` for "sex", "phone", "regionCode", "friendSwitch", "positionSwitch" and "isDemo", one after another on the same `Profile`. Six writes there mean six full file writes. Nothing in the class lets a caller say "these belong together".

I want an opt-in batch. A caller opens it, makes its usual `setValue` calls, then closes it, and the close commits everything once. The existing method signatures stay. The session code only needs to wrap its existing block of writes, and the client id setter, which goes through `setValue`, is batched for free when it runs inside a batch.

The class itself suggests two other shapes. One is a method taking a map of key-value pairs. That would force the session code to build a map, with the encryption calls moved into map entries, and it would not cover writes that go through `setClientId`. The other is to hold an open `Editor` between calls. I prefer keeping the pending values in a plain map owned by `Profile`. The map gives `getValue` something to consult, and an `Editor` cannot be read back. Reading back matters: with a held editor, a caller that does `setClientId(cid)` and then `getClientId()` inside the same batch would get the old stored value. A pending map lets `getValue` answer from the held write first.

`beginBatch` creates the map on the outermost call and counts depth. `endBatch` decrements the depth. Only when it reaches zero does it detach the map, put every entry into one editor and return that editor's `commit()` result. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. Inner closes must not commit early. An `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing nothing. An empty batch returns true without touching storage.

Null values need care. Today `setValue(key, null)` passes null to `putString`, which on Android is the same as removing the key, so a later `getValue` falls back to `StringUtil.EMPTY`. Inside a batch the map stores the null, `getValue` maps a held null to `StringUtil.EMPTY`, and at commit time the null goes through `putString` again. That gives the same removal. The observable result matches the unbatched path. I check `containsKey` rather than testing the result of `get` for null, so that a held removal actually hides the stored value.

Because `Profile` is a process-wide singleton and the preferences handle is static, the batch state is shared. Two threads could interleave `setValue` calls with one thread's batch. I make `setValue`, `getValue`, `beginBatch` and `endBatch` synchronized so that the map and depth counter change consistently. That does not make two callers' batches independent. A write from another thread while a batch is open joins that batch. I accept that, since writes still land at the outermost close, and I say in the comments that writes are held while a batch is open rather than promising per-caller isolation.

The update time and version are untouched. They already live in fields that only `save` writes back, and that path uses its own editor. The file header currently says the string pairs "go straight through to preferences". That becomes false inside a batch, so I rewrite that sentence. The `setValue` comment gains the batch exception, and the `getValue` comment notes that held values are returned. The new fields need `java.util.HashMap` and `java.util.Map`, which are the only new imports.

Take the user save as an example. Today the six `setValue` calls give six editors and six commits, and each value is readable through `getValue` right after its call. After the change, with `beginBatch()` before them and `endBatch()` after, the six calls only fill the map. `getValue("sex")` between them returns the newly encrypted gender from the map. `endBatch()` builds one editor with six `putString` calls and commits once, returning true on success.

A second case shows what stays the same. A caller stores a city id under a city-name key with no batch open. `pendingValues` is null, so `setValue` takes the existing path: new editor, `putString`, `commit()`. A later `getValue` with that city name reads the committed value from preferences exactly as now.

A test should pin down several things. Inside a batch, `getValue` returns the held value while a direct read of the preferences still shows the old one. After the outermost `endBatch`, both agree. An inner `endBatch` in a nested pair leaves storage unchanged. A held null reads as `StringUtil.EMPTY` and removes the key on commit. An unmatched `endBatch` throws `IllegalStateException`. The existing city-key assertion and the client id read should keep passing unchanged, which confirms the unbatched path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds string key-value pairs, which SessionManager uses for each user field, plus a client id
- * and the latest update time and version. The string pairs go straight through to preferences. The
- * update time and version live in fields that only load fills from storage and only save writes
- * back, so their setters have no lasting effect until save is called.
+ * and the latest update time and version. The string pairs go straight through to preferences,
+ * except inside a batch opened with beginBatch, where they are held until the outermost endBatch
+ * commits them together. The update time and version live in fields that only load fills from
+ * storage and only save writes back, so their setters have no lasting effect until save is called.
  */
 package com.taltador.carcore.data;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.taltador.carcore.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Profile {
     private static final String SHARD_PREFS = "com.taltador.carcore";
@@ -26,6 +30,13 @@
 
     private static Profile instance;
     private static SharedPreferences dbSp;
+
+    /**
+     * Values written by setValue while a batch is open, waiting for the outermost endBatch.
+     * Null outside a batch.
+     */
+    private Map<String, String> pendingValues;
+    private int batchDepth;
 
     public String getClientId() {
         return getValue(SHARD_PREF_CLIENT);
@@ -46,18 +57,28 @@
     }
 
     /**
-     * Commits on every call, so writing many keys costs one commit each.
+     * Commits on every call, so writing many keys costs one commit each, unless a batch is open:
+     * then the write is held until the outermost endBatch commits all held keys together.
      */
-    public void setValue(String key, String val) {
+    public synchronized void setValue(String key, String val) {
+        if (pendingValues != null) {
+            pendingValues.put(key, val);
+            return;
+        }
         SharedPreferences.Editor editor = dbSp.edit();
         editor.putString(key, val);
         editor.commit();
     }
 
     /**
-     * Missing keys return StringUtil.EMPTY.
+     * Missing keys return StringUtil.EMPTY. Inside a batch, keys already written by setValue
+     * return the held value, so reads agree with writes before they are committed.
      */
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
+        if (pendingValues != null && pendingValues.containsKey(key)) {
+            String val = pendingValues.get(key);
+            return val == null ? StringUtil.EMPTY : val;
+        }
         return dbSp.getString(key, StringUtil.EMPTY);
     }
 
@@ -89,4 +110,34 @@
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Opens a batch: until the matching endBatch, setValue holds its writes instead of
+     * committing each one. Batches may nest; only the outermost endBatch commits.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0)
+            pendingValues = new HashMap<String, String>();
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call commits every held key in one
+     * commit and returns its result; inner calls and empty batches return true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        Map<String, String> values = pendingValues;
+        pendingValues = null;
+        if (values.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = dbSp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        return editor.commit();
+    }
 }
